The stage starts background work as soon as it appears: a lane refresh, the library loaders and the reduced-motion setting. It also looks up the library setup and moves focus to the settings button. An exception from any of these goes uncaught and takes the whole screen down. The stage should stay usable instead, and the log should say which step failed, with its cause. A failed lane refresh or loader run should be tried again while it is still wanted, with growing but limited waits. If the setup lookup fails, the library should behave as if no setup was found.

The common thread in these places is that the stage calls into other subsystems and assumes that every call succeeds. `libraryModel.refreshLanes()`, `runLoaders()` and `applyReducedMotion(reducedMotion)` each run directly inside a `LaunchedEffect` with nothing around them. An exception that leaves a `LaunchedEffect` block does not stay local: it fails the recomposer's job, and in an ordinary app that ends the process. So a problem with one lane or one loader costs the user the whole screen, including the parts that have nothing to do with it.

Two more calls have the same exposure by a different path. `findLibrarySetup(context)` runs inside `remember`, so an exception there is thrown in the middle of composition. `focusRequester.requestFocus()` may throw an `IllegalStateException` when the requester is not attached to a laid-out node. Neither failure justifies losing the screen: the first has a fallback ready in the code, and the second is a lost convenience.

I want one rule for the three effects, so I put it in a small suspend function, `runStageWork`. It runs the work, returns true when the work completes, and on an `Exception` logs a message with the cause and returns false. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something the stage can sensibly continue from.

Cancellation needs its own branch. `LaunchedEffect` stops its coroutine by cancelling it, both when the key changes and when the composable leaves, and that reaches suspended work as a `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a normal exit as an error and then go on to a retry. `runStageWork` therefore rethrows `CancellationException` before the general branch is considered. A timeout that the work itself raises as a `CancellationException` also takes this path and ends the effect quietly, which is what happens to it today.

Logging alone is not enough for the lane refresh. Its effect is keyed on `model.drawerItems()`, so after a failure nothing would start it again until the drawer items change, which could be never in a session. The loaders are worse off, because their effect is keyed on `Unit`: one failure would leave them stopped for as long as `StageScreen` stays composed. By the comment on that effect, they load the games of whatever system or collection the stage opens, so a stage that survives without them would look alive but probably show no new games.

That is why both go through `retryStageWork`, which repeats `runStageWork` until it returns true. The wait starts at 1000 ms and doubles after each failure, up to 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut to the maximum. A short hiccup is repaired almost at once, and a lasting fault costs one attempt per half minute.

I considered giving up after a fixed number of attempts. The loaders probably run for a long time, so a few unrelated failures spread over a long session would use up such a budget and bring back the permanently stopped state. An unbounded loop with a capped wait has no such end, and it is still bounded by the effect's lifetime, because `delay` is cancellable. The price is that a permanent fault writes a log entry every 30 seconds, and that the wait does not shrink again after a long healthy run. I accept both for the sake of a simple loop.

Take a lane refresh that throws an `IOException` once and then works. Under the present lines the exception leaves the effect and the app goes down. Under the new lines the log gets "Refreshing the library lanes failed; next attempt in 1000 ms" together with the `IOException`, the effect waits 1000 ms, the second call completes, and the loop ends. If the first call succeeds, `retryStageWork` returns straight away, with no delay and no log entry, so the healthy path does what it does now.

Now take a refresh that keeps failing while the drawer items change during the 4000 ms wait. The key differs, so `LaunchedEffect` cancels the running block, `delay` throws its `CancellationException` outside the `try`, and the old loop is gone. The new block starts with a fresh attempt and a first wait of 1000 ms. Two loops never compete over the lanes, and I need no extra state to ensure that.

The reduced-motion setting goes through `runStageWork` only, without a retry. The value is read at composition and captured by an effect keyed on `Unit`, so a late second attempt could apply a value that no longer matches the current setting. Logging the failure and carrying on is the safer outcome there.

For the setup lookup I use the null path that already exists. The comment above it says that the setup may be null and that `connection` is then null too, and the next line reads it with `setup?.connectionState`. Returning null from the `catch` therefore needs no new state for the code that follows. Because the null is remembered per context, a failed lookup is not repeated on every recomposition, which would otherwise fill the log. The downside is that it is not repeated for that context until `StageLibrary` is composed anew.

For the focus request I catch only `IllegalStateException`, which is the type Compose uses for an unattached requester, and I log it as a warning. The effect is keyed on the request counter, so the next request tries again by itself. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, but `requestFocus()` does not suspend, so this `catch` cannot swallow the cancellation of the effect.

I also thought about showing the user an error message in the stage. That would need new translated texts, and for a fault that usually repairs itself within seconds a message would mostly flicker. A log entry that names the failed step is the more useful result for whoever investigates. If failures inside `refreshLanes()` happen in a coroutine it launches elsewhere, they do not pass through here, and that still has to be checked in the library model.

A test should pin down the behaviour of the retry under virtual time: work that fails twice and then succeeds runs three times, with waits of 1000 and 2000 ms, and then stops. A second case should fail at least seven times and show that the sixth and the seventh wait are both 30000 ms. A third should cancel during a wait and check that no further attempt follows. A setup lookup that throws should leave `StageLibrary` composing exactly as it does for a lookup that returns null.

@@ -5,12 +5,14 @@
  * header and StageRouteBody for the body. Both are fed the same stageRouteDepth function, so the
  * title and the body change together. StageScreen also refreshes library lanes, starts theme-list
  * loaders, redirects empty game or collection routes to systems, and applies the reduced-motion
- * setting once.
+ * setting once. A failure in any of that work is logged and leaves the stage on screen; the lane
+ * refresh and the loaders are also tried again after a wait.
  */
 @file:JvmName("StageScreenKt")
 
 package app.route
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,6 +86,45 @@
 import ui.JarnTabRow
 import app.editor.JarnText
 import wallpaper.WallpaperLayer
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+private const val STAGE_LOG_TAG = "StageScreen"
+
+// The wait before a retry starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+// Runs one piece of the stage's background work and returns whether it completed. An exception
+// that left a LaunchedEffect would take the whole screen down, so it is logged here instead.
+private suspend fun runStageWork(
+	failureMessage: String,
+	work: suspend () -> Unit,
+): Boolean {
+	try {
+		work()
+		return true
+	} catch (e: CancellationException) {
+		// LaunchedEffect stops its work by cancelling it, so this is a normal exit, not a failure.
+		throw e
+	} catch (e: Exception) {
+		Log.e(STAGE_LOG_TAG, failureMessage, e)
+		return false
+	}
+}
+
+// Repeats the work until it completes once. The loop has no attempt limit of its own: it ends when
+// the calling effect is cancelled, which also interrupts a wait.
+private suspend fun retryStageWork(
+	failureMessage: String,
+	work: suspend () -> Unit,
+) {
+	var retryDelayMs = FIRST_RETRY_DELAY_MS
+	while (!runStageWork("$failureMessage; next attempt in $retryDelayMs ms", work)) {
+		delay(retryDelayMs)
+		retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+	}
+}
 
 @Composable
 fun DeckPanelFocusReturn(
@@ -114,7 +155,12 @@
 	// The effect is keyed on the request counter's value, so it runs on first composition and
 	// again each time the counter changes, refocusing the settings button.
 	LaunchedEffect(focusRequests.requestCount.intValue) {
-		focusRequester.requestFocus()
+		try {
+			focusRequester.requestFocus()
+		} catch (e: IllegalStateException) {
+			// The button is not attached yet. The next change of the counter asks again.
+			Log.w(STAGE_LOG_TAG, "The settings button could not take focus", e)
+		}
 	}
 	Row(
 		horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.small),
@@ -251,7 +297,16 @@
 	val context = LocalContext.current
 	// The setup is looked up once per context and may be null, in which case connection is null
 	// too.
-	val setup = remember(context) { findLibrarySetup(context) }
+	val setup = remember(context) {
+		try {
+			findLibrarySetup(context)
+		} catch (e: Exception) {
+			// A failed lookup counts as no setup. The null is remembered, so recomposition does
+			// not repeat the failing call.
+			Log.e(STAGE_LOG_TAG, "Looking up the library setup failed; continuing without one", e)
+			null
+		}
+	}
 	val connection = setup?.connectionState?.collectAsState()?.value
 	val model = libraryModel
 	// A non-null prompt replaces the shelves with the setup panel until the prompt clears.
@@ -353,12 +408,18 @@
 	// The effect re-runs refreshLanes whenever drawerItems() returns a value unequal to the
 	// previous key.
 	LaunchedEffect(model.drawerItems()) {
-		libraryModel.refreshLanes()
+		// A changed key cancels a pending retry and starts over with a fresh attempt.
+		retryStageWork("Refreshing the library lanes failed") {
+			libraryModel.refreshLanes()
+		}
 	}
 	// The library's shelf loads the games of the system or collection that the stage opens while the stage shows.
 	LaunchedEffect(Unit) {
-		// Keyed on Unit, this runs once each time StageScreen enters composition.
-		LibraryThemeListDefaults.defaults.runLoaders()
+		// Keyed on Unit, this starts once each time StageScreen enters composition. Nothing else
+		// would restart the loaders after a failure, so they are retried here.
+		retryStageWork("Running the library loaders failed") {
+			LibraryThemeListDefaults.defaults.runLoaders()
+		}
 	}
 	val lanes = model.lanes()
 	// A games or collection route with nothing selected or nothing loaded redirects away.
@@ -377,7 +438,10 @@
 	// re-applied while StageScreen stays composed.
 	val reducedMotion = JarnTheme.motion.reducedMotion
 	LaunchedEffect(Unit) {
-		applyReducedMotion(reducedMotion)
+		// Not retried: a late attempt could apply a value that is out of date by then.
+		runStageWork("Applying the reduced-motion setting failed") {
+			applyReducedMotion(reducedMotion)
+		}
 	}
 	JarnInputLayer(onKey = { stage.handleKey(it) }) {
 		// The deck panel follows the Column inside the Box, so it is drawn over the header and
